The font picker can tell its listener more than one outcome. If someone taps a font twice quickly, the font is saved twice and reported twice. Picking a font and then hitting Back before the dialog goes away reports a selection and then a cancellation. A page that hands back no font gets that empty value saved and passed on as if it were a real choice.

The wanted behaviour:
- Each dialog reports exactly one outcome, either one font or one cancellation, and ignores anything after that.
- A missing font is ignored and the dialog stays open.

This matters because callers apply the font or undo their state when they hear back, so a repeat or contradictory outcome does real damage.

Today two callbacks handle a font coming back from a page. onFontSelected2 is used by the in-built page and onFontSelected by the recent page. Both do the same three things straight away: save the font through CustomFontManager.getRepository(getActivity(), language).saveSelectedFont, call selectListener.onFontFamilySelected, and call dismiss(). cancelSelection, reached through closeFromBack from the back arrow and from the dialog's onBackPressed, calls selectListener.onFontFamilyCancelled and then dismiss(). None of these paths checks whether an outcome has already been reported.

That matters because dismiss() does not stop input that is already on its way. Taps and key events that are already queued can probably still reach the views while the fragment transaction and window removal finish.

The first case is a double tap on one font in the recent list. onFontSelected(F) runs twice. saveSelectedFont(F) is called twice, and onFontFamilySelected(F) reaches the caller twice. The second dismiss() is harmless, since the fragment is already dismissing. The two repeated side effects are not harmless, because the caller applies the font and tidies its own state each time.

The second case is a font tap followed by a quick press of the back arrow. The caller hears onFontFamilySelected(F) and then onFontFamilyCancelled(). Those two outcomes contradict each other, and the caller probably reverts what it just applied.

The third case is an invalid value. If a page ever reports null, both callbacks save null into the language's repository and pass null to onFontFamilySelected as if it were a choice. The dialog then closes and the user cannot pick again.

There is also the rebuilt dialog. A dialog recreated by the system has no selectListener. onCreateView dismisses it with dismissAllowingStateLoss, but the dialog object from onCreateDialog still carries the Back override. A Back press that lands before the window is gone goes into cancelSelection and calls a method on a null listener.

What I want is one outcome per dialog instance. I will keep a boolean next to selectListener, public like the other fields here, that records whether an outcome has been reported. Both font callbacks will go through one shared method that:
- ignores a null font and leaves the dialog open,
- ignores the call if an outcome was already reported or there is no listener,
- otherwise sets the flag first, then saves, reports and dismisses as before.

Setting the flag before the listener runs matters. If the listener does something that loops back into the dialog, such as a synchronous dismissal that triggers more events, the dialog is already marked as done.

cancelSelection will follow the same rule. If an outcome was already reported, or there is no listener, it only calls dismiss(). That keeps the existing promise that Back always closes the dialog. It also avoids reporting a cancellation after a selection and avoids the null listener call. Otherwise it sets the flag, notifies the listener and dismisses, as it does now.

I chose one shared method rather than repeating the checks in onFontSelected and onFontSelected2. The two bodies are already identical apart from their log tag, and the existing comment on onFontSelected2 says they should follow the same steps. Having both call one place keeps them from drifting apart. The log lines that name which page reported the font stay in each callback, so the logs read as they do today.

I considered guarding only through a dismissal check, using the fragment's own state. Those flags belong to the fragment library, and their timing is not part of this dialog's contract. An explicit flag owned by this class says exactly what I mean: the listener has heard an answer. I also considered disabling the pages' list views after a pick, but the pages are separate fragments with their own code. The dialog is the single point every outcome passes through, so the rule belongs here.

Null handling stays narrow. A null font is logged and dropped. It does not set the flag, so the user can still pick a real font or press Back. I do not turn null into a cancellation. That would close the dialog on what is probably a page fault, when the user never asked to cancel.

onClose and onClose2 keep only logging. The dialog stays open after them, so they are not outcomes and must not set the flag. The tab handlers, the pager adapter and window sizing are untouched.

Several comments would become false, and I will update them:
- the class comment, which describes what a chosen font and Back lead to,
- the selectListener comment, which should say that a rebuilt dialog reports nothing,
- the closeFromBack comment, which should say that a second press, or a press after a pick, only closes,
- the onFontSelected2 comment,
- the onCreateView comment, which should say that events still arriving at a rebuilt dialog report nothing,
- the cancelSelection comment, which now wrongly says the listener must be set.

Callers stay source-compatible. newInstance, FontFamilySelectListener and closeFromBack keep their signatures. A caller implementing onFontFamilySelected and onFontFamilyCancelled now gets at most one call in total per dialog, which is the fix. A caller that relied on hearing null would now hear nothing until a real choice or Back.

A test should pin down four things:
- Two onFontSelected calls with the same font give one onFontFamilySelected and one save.
- onFontSelected2 followed by cancelSelection gives one selection and no cancellation.
- onFontSelected(null) gives no listener call and leaves the flag false, so a later real font is still reported.
- Two cancelSelection calls give exactly one onFontFamilyCancelled.

A dialog with no selectListener should survive cancelSelection without throwing.

@@ -4,7 +4,9 @@
  * texts and a FontFamilySelectListener in fields; the pager creates each page once and passes
  * those values on, and each page reports a chosen font back to this dialog. A chosen font is saved
  * to the language's CustomFontManager repository and passed to the listener, and the dialog is
- * dismissed. The back arrow or system Back instead calls onFontFamilyCancelled. The tab
+ * dismissed. The back arrow or system Back instead calls onFontFamilyCancelled. The listener hears
+ * exactly one outcome per dialog: a font or a cancellation arriving after the first one is ignored
+ * (Back still closes), and a page reporting no font is ignored while the dialog stays open. The tab
  * backgrounds follow the current page, whether the user taps a tab or swipes the pager.
  */
 package com.dortalor.imageeditor.fragments;
@@ -36,9 +38,14 @@
         RecentFontFragment.RecentFontListener {
     /**
      * Set only by newInstance; a null value marks a dialog rebuilt by the system, which
-     * onCreateView closes.
+     * onCreateView closes and which reports nothing to anyone.
      */
     public FontFamilySelectListener selectListener;
+    /**
+     * Becomes true once a font or a cancellation has been passed to selectListener; later
+     * selections and cancellations are then ignored, so the listener hears one outcome only.
+     */
+    public boolean outcomeReported = false;
     public FontFamilyPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
@@ -59,7 +66,7 @@
 
     /**
      * Used by both the back arrow and the dialog's Back key handler, so both cancel through
-     * cancelSelection.
+     * cancelSelection. A second press, or one after a font was picked, only closes the dialog.
      */
     public static void closeFromBack(FontFamilyDialogFragment fontFamilyDialogFragment) {
         fontFamilyDialogFragment.cancelSelection();
@@ -79,28 +86,44 @@
     }
 
     /**
-     * The same steps as onFontSelected: remember the font in the language's repository, report it
-     * to the listener, then close.
+     * Hands the font to reportSelection, the same way onFontSelected does.
      */
     @Override
     public void onFontSelected2(CustomFont selectedFont) {
         log("onInbuiltFontSelected : " + selectedFont);
+        reportSelection(selectedFont);
+
+    }
+
+    @Override
+    public void onFontSelected(CustomFont selectedFont) {
+
+        log("onRecentlyUsedFontSelected : " + selectedFont);
+
+        reportSelection(selectedFont);
+
+    }
+
+    /**
+     * Remembers the font in the language's repository, reports it to the listener, then closes.
+     * A null font is ignored and the dialog stays open. Once an outcome has been reported, or when
+     * the dialog was rebuilt without a listener, further selections are ignored as well.
+     */
+    public final void reportSelection(CustomFont selectedFont) {
+        if (selectedFont == null) {
+            log("font selection ignored : no font");
+            return;
+        }
+        if (outcomeReported || selectListener == null) {
+            log("font selection ignored : outcome already reported");
+            return;
+        }
+        outcomeReported = true;
+
         CustomFontManager.getRepository(getActivity(), language).saveSelectedFont(selectedFont);
+
         selectListener.onFontFamilySelected(selectedFont);
         dismiss();
-
-    }
-
-    @Override
-    public void onFontSelected(CustomFont selectedFont) {
-
-        log("onRecentlyUsedFontSelected : " + selectedFont);
-
-        CustomFontManager.getRepository(getActivity(), language).saveSelectedFont(selectedFont);
-
-        selectListener.onFontFamilySelected(selectedFont);
-        dismiss();
-
     }
 
     /**
@@ -200,6 +223,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Recreated by the system (turned, restored) without what newInstance gave it: it closes.
+        // A Back press or selection that still reaches it reports nothing, as there is no listener.
         if (selectListener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -227,9 +251,16 @@
     }
 
     /**
-     * Notifies the listener before dismissing; selectListener must be set.
+     * Notifies the listener before dismissing. If an outcome has already been reported, or the
+     * dialog was rebuilt without a listener, it only dismisses.
      */
     public final void cancelSelection() {
+        if (outcomeReported || selectListener == null) {
+            log("cancel ignored : outcome already reported");
+            dismiss();
+            return;
+        }
+        outcomeReported = true;
         selectListener.onFontFamilyCancelled();
         dismiss();
     }
